The comment screen for a donation item throws away whatever the user has typed as soon as it closes without a successful post. Someone who taps back to reread the item, or whose app is shut down in the background after a failed post, has to write the comment again from nothing.

Keep the unsent comment and put it back, cursor at the end, when the same user opens the comment screen for the same item again. Other items and other users must not see it. Once a comment is posted, or the field is emptied, nothing should come back. The result handed to the calling screen stays as it is.

The screen's loading step reads one thing, the donated item id from the intent, with -1 when it is missing. It never puts anything into the text field. The way out is just as bare: the back button closes the screen without a result, and only a successful post sets result code 50003 with the response under "commentData". A comment that has been typed but not accepted therefore lives only in the field of that one screen instance, and finishing the instance loses it.

That matters here more than on most input screens, because the header says that a failure or error code leaves the screen open with a toast. The user who meets a bad connection keeps the text only for as long as they stay put. DonateItemDetailActivity starts this screen with an intent, so going back to look at the item and then returning means a fresh instance with none of the earlier words.

I want the text to outlive the instance, so saved instance state is not enough: a screen that finishes through back does not get that state returned on the next launch. Handing the text back to the caller as a result would involve another screen and would alter what back means today. A small private preference file written by this screen alone covers both back and a later process death, and needs no cooperation from anyone else.

A draft has to belong to something. I key it by the user id and the donated item id joined with an underscore, worked out once in initData. If the id is -1 or sUserInfo is null, the key stays null and the screen neither restores nor stores anything. Keeping the key in a field also means that the draft cleared after a post is the same one that was loaded, even if the login state changes while the request is running. The text field has to be assigned before initData runs; the lookup in initView probably guarantees that, and it is worth confirming in onCreate.

For saving I choose onPause rather than the back button's click handler. The hardware back key, the home key and an incoming call all pass through onPause, while the handler sees none of them. The catch is that finish() after a successful post leads to onPause as well, which would store the comment that has just been sent. So setData first marks the comment as sent and calls saveDraft, which removes the entry when that mark is set. The immediate call matters too: if the response arrives while the screen is already paused, the draft has been written and no further onPause will come to clear it.

Take user 7 on item 42 who types "Well done" and goes back. At present the next launch reads 42 from the intent and leaves the field alone, so the words are gone. With the draft in place, "Well done" is stored under "7_42" on pause, and the next launch for that pair puts it back with the cursor at position 9, ready to continue. Opening item 43 looks up "7_43", finds an empty string and leaves the field untouched. If the user then posts the comment, "7_42" is removed and a later visit to item 42 starts clean.

An emptied field also removes the entry, so deleting the text is a way to drop a draft. Text made only of spaces is kept as typed, since the check is for zero length. I restore only a non-empty draft, so the field keeps whatever state the layout gives it otherwise. The intent that setData returns, its key and its result code are unaffected.

Tests should pin down the round trip for one user and item, separation by item and by user, removal after an emptied field, and above all that setData followed by onPause leaves no entry behind. A case with the response arriving after onPause should end the same way. With a missing item id, nothing should be written at all.

@@ -4,11 +4,13 @@
  * posts an "addDonatedItemComment" request with the current user's id and token. On success the
  * raw response is returned to the caller as "commentData" with result code 50003 and the screen
  * closes; a failure or error code leaves it open with a toast. The back button closes it without a
- * result.
+ * result. Text left unsent is kept as a draft for the same user and item, and is put back when the
+ * screen is opened again.
  */
 package com.milelio.shanpao.ui.shanpao.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +37,14 @@
     private EditText text = null;
 
     private int donated_item_id = -1;
+
+    // Preference file holding one unsent comment per user and item.
+    private static final String DRAFT_PREFS = "leave_word_draft";
+
+    // Stays null while there is no item or no user to keep a draft for.
+    private String draftKey = null;
+
+    private boolean commentSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,14 @@
     protected void initData() {
         if (getIntent() != null) {
             donated_item_id = getIntent().getIntExtra("donated_item_id", -1);
+        }
+        if (donated_item_id != -1 && ShanPaoApplication.sUserInfo != null) {
+            draftKey = ShanPaoApplication.sUserInfo.getUser_id() + "_" + donated_item_id;
+            String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+            if (!TextUtils.isEmpty(draft)) {
+                text.setText(draft);
+                text.setSelection(text.length());
+            }
         }
     }
 
@@ -148,8 +166,35 @@
     private void setData(String response) {
         Intent intent = new Intent();
         intent.putExtra("commentData", response);
+        // Marked before finish() so that the pause that follows does not store the text again.
+        commentSent = true;
+        saveDraft();
         setResult(50003, intent);
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the typed text for the next visit, or drops the stored one once the comment is sent or
+     * the field is empty.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = text.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (commentSent || TextUtils.isEmpty(draft)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
     }
 
     @Override
